In the tutorial checklist card, whether a task is done shows only in what the eye can see: the check mark, the stroke and the text colour. Someone using a screen reader hears the label of a task but gets no word on whether it is finished, so the card loses its purpose for them. Each row should tell accessibility services that it can be checked and whether it currently is, and they should learn when that changes. Looks, taps and the way callers drive the card should stay as they are.

The card keeps one boolean per row in checkedStatuses, and that array is the truth about which tasks are done. When a row changes, the result goes to the screen only: check_on becomes VISIBLE or GONE, check_off becomes INVISIBLE or VISIBLE, the stroke appears or goes, and the label turns gray or black. None of that is a statement about state. A row's label gets its text from ITEM_TITLE_RESOURCES once, and that text is the same before and after the task is done.

Take the third row, position 2, once it has been checked, so the array holds false, false, true, false. The row's accessibility node carries the platform defaults, which are not checkable and not checked, and the first row's node says exactly the same. A screen reader therefore has nothing to tell the two apart by. With the delegate in place, row 2 reports checkable true and checked true, while row 0 reports checkable true and checked false. The service then speaks the state in its own words and in the user's language.

The first alternative I consider is a content description on each row, such as the label plus a word for done. That needs new strings and a translation for each language, and it has to be rebuilt on every change. The node's checked flag exists for this very meaning and needs no text. I also consider setSelected on the row, but selection is passed down to child views and can change how drawables and colours render, so it risks altering the look. It also means something other than done.

I attach a View.AccessibilityDelegate to each inflated row rather than replacing the row with a custom view class, because the layout can then stay as it is. The delegate holds only its position and asks isItemChecked each time a node or event is filled in. There is no second copy of the state to keep in step, and a row that has never been checked correctly reads as not checked. Both overrides call super first, so whatever the row already reports is kept.

Reading the state on demand is not quite enough, since a service may hold a node it fetched earlier. After the check views are switched I send TYPE_WINDOW_CONTENT_CHANGED from the row itself, which gives the service reason to fetch that row again. It goes out after the branch closes, not inside the block that sets visibilities directly, so it does not depend on how the marks are switched. The array is written before that point, so the event and any node fetched in response carry the new value even if a fade is still running. Repeated states are skipped by checkItem, so they should cause no extra events.

If the row is not on screen, or accessibility is turned off, the platform drops the event, so updating a card that is not yet attached is harmless. I deliberately do not report the row as a CheckBox by class name. A tap on a row starts the task through the callback and does not flip the mark itself, and calling it a check box would promise otherwise.

Nothing changes for callers. The adapter still builds the holder through create with its callback and passes it on, and no public signature is touched. One thing remains to be checked in the row layout: if the check icons have content descriptions of their own, a screen reader could say the state twice.

A test should create the card, check CONVERT_VOICE without animation, and build a node for each row. Every node should be checkable, and only position 2 should be checked. Unchecking the same item should bring that node back to not checked. It is also worth filling an AccessibilityEvent from the row and comparing its checked flag with isItemChecked, so that the two overrides cannot drift apart.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +52,8 @@
     private final LinearLayout itemHolderLayout;
     /**
      * Checked state per row, all false at first; checkItem uses it to skip repeated states and
-     * setTitleText uses it to tell when every row is done.
+     * setTitleText uses it to tell when every row is done. The rows' accessibility delegates read
+     * it to report whether a row is checked.
      */
     private final boolean[] checkedStatuses = new boolean[ITEM_TITLE_RESOURCES.length];
 
@@ -96,6 +99,8 @@
             });
             TextView textView = (TextView) child.findViewById(R.id.check_text);
             textView.setText(ITEM_TITLE_RESOURCES[i]);
+            // The check mark and text color are visual only, so the state is reported separately.
+            child.setAccessibilityDelegate(new CheckStateAccessibilityDelegate(i));
         }
     }
 
@@ -197,6 +202,9 @@
             strokeView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             checkText.setTextColor(isChecked ? grayColor : blackColor);
         }
+        // Lets accessibility services fetch the row again; checkedStatuses already holds the new
+        // state here, even while an animation is still running.
+        checkViewRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setTitleText() {
@@ -231,6 +239,31 @@
     }
 
     /**
+     * Reports a row as checkable, with its current checked state, to accessibility services. The
+     * class name is left alone because a tap starts the task and does not toggle the mark.
+     */
+    private final class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        private CheckStateAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked(position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isItemChecked(position));
+        }
+    }
+
+    /**
      * The first four constants are in row order; EXT_CLOSE_TUTORIAL is sent only by the close
      * button.
      */
